The locale-format test leaves German as the process-wide default locale, and nothing puts the original back. Later tests, possibly in other classes, then format numbers with a comma. The reverse-geocode test also compares a formatted string without fixing the locale. Each test should start from a known locale.

`formatCoordinateFollowsLocaleWithoutGrouping` switches the default to `Locale.GERMANY` for its last check and leaves it there. `Locale.setDefault` is process-wide, so whatever runs next inherits a comma decimal separator. Nothing in the class restores the starting locale.

`followsTheProviderUntilStopped` and the formatting test guard themselves by setting `Locale.US` first. `reverseGeocodeGivesFirstAddressLine` does not, yet it expects "37.5665, 126.9780". If the `PositionGeocoder` shadow formats with the default locale, which is probably the case, a run where the German test goes first would give "37,5665, 126,9780" instead. JUnit's default method order is not declaration order, so this depends on ordering rather than on the code under test. The test classes that run after this one in the same JVM inherit the leftover locale too.

I could wrap each locale-changing test in try/finally, but that repeats the same lines in every test and is easy to forget in the next one. A single `@After` that puts back the locale seen at construction covers every test, including ones added later. JUnit creates a fresh instance per test, the same way `lm` is initialised per test, so a final field `savedLocale = Locale.getDefault()` captures the right value without a separate `@Before`. The restore happens after each test, whether it passed or failed.

I also make `reverseGeocodeGivesFirstAddressLine` set `Locale.US` first. This follows the header's rule that tests comparing formatted strings set the locale themselves. With the restore alone, that test would still depend on the JVM's initial default, which need not be US on every machine. No assertion changes. The other tests keep their checks. The only new import is `org.junit.After`.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import com.pelterel.nfclauncher.PositionGeocoder;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,18 @@
 	 * set through it are the ones the helper sees.
 	 */
 	private final ShadowLocationManager lm = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+
+	/**
+	 * The default locale in force when the test started. JUnit builds a fresh instance per test,
+	 * so this is read anew each time.
+	 */
+	private final Locale savedLocale = Locale.getDefault();
+
+	/** Puts back the default locale, which the formatting tests change for the whole process. */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
 
 	/**
 	 * Only the provider name and the two coordinates are set on the fix.
@@ -112,6 +125,7 @@
 	@Test
 	@Config(shadows = PositionGeocoder.class)
 	public void reverseGeocodeGivesFirstAddressLine() {
+		Locale.setDefault(Locale.US);
 		// Under the shadow, the first address line is the two coordinates with four fraction
 		// digits.
 		assertEquals("37.5665, 126.9780", GpsHelper.reverseGeocode(context, 37.5665, 126.978));
